The security-question route in password recovery only handles the happy path. When the server reports success but the account has no security question, the screen still takes the first entry of the parsed question list and opens the question screen. An empty list makes that lookup throw and the user sees only the generic error toast. A missing or blank question opens a screen with nothing to answer and still stores the number. Instead, the user should get a clear prompt to use the phone-number route, and nothing should be opened or saved.

getQusAnswer posts the typed number as "usernm" to the question endpoint. In onSuccess, once ParseJsonUtil.getReturnCodeForZero(json) says the call worked, it calls ParseJsonUtil.parseJsonGetQuest(json).get(0) and reads "question" from that map. It puts the value into an intent extra, saves the number in SpUtils under "usernm", and starts FindPasswordForQuesActivity. The only other branch is a non-zero return code, which shows the server's error message. After either branch, hideProgress runs at the end of onSuccess.

The weak spot is the assumption that a successful reply always carries at least one entry with a real question. An account that never set a security question is a normal case for this kind of recovery. The server would likely answer it with a zero return code and either an empty list or an entry whose question is missing or blank. The code has no branch for that.

Take a reply with return code zero and an empty question list. Today get(0) throws an IndexOutOfBoundsException inside onSuccess, so the hideProgress call at the end of onSuccess never runs. The HTTP library probably routes an exception thrown in a callback to onError with isOnCallback set to true. If so, the user gets the fixed "有错误！" toast and the dialog is closed from there. Either way, the user learns nothing about why recovery failed. They are not told that this account simply has no question and that the phone route is the way forward.

Now take a reply with return code zero and one entry whose "question" is an empty string or absent. Today map.get("question") yields "" or null, and the intent carries that as the "question" extra. The number is written to SpUtils, and the question screen opens with no question to answer. The user is stuck on a form they cannot complete, and "usernm" has been saved for a recovery that cannot proceed.

The new behaviour treats "no usable question" as its own outcome. I keep the parsed list in a local variable and pull the question out only when the list is non-null and non-empty and its first entry is non-null. If the resulting string is empty by TextUtils.isEmpty, which also covers null, the activity shows a toast telling the user the account has no security question and to recover through the security phone number instead. In that branch there is no intent, no SpUtils write and no startActivity. Only when a non-empty question exists does the existing sequence run unchanged: build the intent, put the "question" extra, save "usernm", start the activity. For the two examples above, the empty list and the blank question now both produce that prompt and leave the user on this screen. The phone-number button right below it is still usable.

I am not going to fix this by catching the exception around get(0). The empty-list case is not an error in the request; it is a valid answer that means "nothing to show", and a catch would also swallow unrelated failures. It would also leave the blank-question case untouched, because a blank string throws nothing. An explicit check states the rule once and covers both shapes of the same situation.

I also keep the structure that the dialog comment relies on. hideProgress stays as the last statement of onSuccess, after the whole if/else. So every path through onSuccess, including the new prompt, still closes the dialog, and the comment about hiding in onSuccess and onError stays true. I do not move hideProgress into onFinished. That is a different concern, and the current comment documents the existing arrangement.

The local list variable needs java.util.List imported next to the existing Map import. parseJsonGetQuest probably returns a list of string maps, since the current code calls get(0) on it and assigns the element to Map<String,String>. To stay compatible whether the element type is declared as Map or a concrete map type, I declare the variable as a List of "? extends Map<String,String>". Reading from it then works exactly as the current assignment does. The comment above this block says that only the first entry is used and that its "question" value becomes the extra. That stays accurate, and I extend it to say what happens when there is no question. The file header currently says both routes save the number on success. After this change that is no longer literally true for the question route, so I reword it: each route saves the number whenever it opens its next screen, and the question route only prompts when the account has no question.

Nothing changes for callers of this activity. The login screen and the question screen still just start it with a plain intent. The "question" extra and the "usernm" key keep their names and meaning, and the request parameters are unchanged. getVerifyCode is untouched, because its success path does not depend on any parsed payload.

A test should pin down four cases for a zero return code. With a normal single-question payload, the question screen starts with that question as the extra and "usernm" is stored. With an empty list, a list whose first entry lacks "question", and a list whose first entry has an empty "question", no activity starts, "usernm" is not written, the new prompt is shown, and the progress dialog is hidden. A non-zero return code should still show the server's error message exactly as before.

@@ -2,9 +2,10 @@
  * Starts password recovery from a phone number typed into one field, with two routes. Both buttons
  * apply the same empty check and CommonUtil.checkPhoneNumber check, show a progress dialog, and
  * post the number as "usernm". getQusAnswer fetches the security question and opens
- * FindPasswordForQuesActivity with it. getVerifyCode asks GET_AFFIRM_CODE for a code and opens
- * FindPasswordForNumberActivity. On success, both routes save the number under "usernm" in
- * SpUtils, and the next screen reads it from there.
+ * FindPasswordForQuesActivity with it; if the account has no question it only shows a prompt.
+ * getVerifyCode asks GET_AFFIRM_CODE for a code and opens FindPasswordForNumberActivity. Whenever
+ * a route opens its next screen, it first saves the number under "usernm" in SpUtils, and the
+ * next screen reads it from there.
  */
 package com.evnoto.broadband;
 
@@ -23,6 +24,7 @@
 import com.evnoto.broadband.utils.ParseJsonUtil;
 import com.evnoto.broadband.utils.SpUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -125,15 +127,24 @@
                 if(ParseJsonUtil.getReturnCodeForZero(json))
                 {
                     // Only the first entry from parseJsonGetQuest is used, and its "question"
-                    // value goes to the next screen as the "question" extra.
-                    Map<String,String> map = ParseJsonUtil.parseJsonGetQuest(json).get(0);
-                    String question = map.get("question");
-                    Intent intent = new Intent(FindPasswordActivity.this, FindPasswordForQuesActivity.class);
-                    intent.putExtra("question",question);
-                    // The number is saved before startActivity so the question screen can read the
-                    // account name from SpUtils.
-                    SpUtils.getInstance().putValue("usernm", phoneNumber);
-                    startActivity(intent);
+                    // value goes to the next screen as the "question" extra. An account without
+                    // a stored question has nothing to answer, so the user is pointed to the
+                    // phone route instead and nothing is saved.
+                    List<? extends Map<String,String>> questList = ParseJsonUtil.parseJsonGetQuest(json);
+                    String question = null;
+                    if(questList != null && !questList.isEmpty() && questList.get(0) != null){
+                        question = questList.get(0).get("question");
+                    }
+                    if(TextUtils.isEmpty(question)){
+                        showToast("该账号未设置密保问题，请通过密保手机号找回");
+                    }else{
+                        Intent intent = new Intent(FindPasswordActivity.this, FindPasswordForQuesActivity.class);
+                        intent.putExtra("question",question);
+                        // The number is saved before startActivity so the question screen can read the
+                        // account name from SpUtils.
+                        SpUtils.getInstance().putValue("usernm", phoneNumber);
+                        startActivity(intent);
+                    }
                 }else{
                     showToast(ParseJsonUtil.getErrorMsg(json));
                 }
